The series discovery list's diagnostics are thin. When a row is bound, the log reports only the subscription flag the series was loaded with. The subscription manager's answer is fetched and thrown away, so a row drawn from stale data can't be spotted. Subscribe callbacks that no longer match the list are dropped silently. A null entry that yields no row view leaves no trace, and a publish date that fails to parse only prints a stack trace. Each of these cases should leave a clear log line saying what happened and why, without changing what the user sees.

The adapter does three jobs: it binds series rows, it acts as the listener for subscribe tasks, and it formats publish dates. In each one the code makes a decision whose outcome the log does not explain afterwards. When a list looks wrong on a device, the log is often the only evidence, so each of those decision points needs to say what it decided.

The clearest gap is at the end of `makeView`. It calls `SeriesSubscriptionManager.getInstance().isSubscribed(series.getId())` and discards the result. It then logs "isSubscribed:" followed by `series.getIsSubscribed()`, which is the flag carried in the series object as it was loaded. Those are two different sources of truth. `onSuccessed` writes subscription changes only into the manager and never into the series object, so the logged value can be out of date for any series the user has just changed. Suppose a series was loaded with the flag false and the user then subscribes. Every later bind logs "isSubscribed:false", even though the manager now reports true. The line reads as an authoritative answer but describes stale data.

I'll keep the manager call and store its result in a local `managerSubscribed`. I'll log it next to the series flag, the position, the series id, whether the row is drawn as a blank cell, and whether the icon URL is empty and the default drawable is used. Those last two facts are decided a few lines earlier from `series.getName()` and `series.getIcon()`, so recomputing them with `TextUtils.isEmpty` in the log line gives the same answer without changing any rendering. When the two subscription values disagree, I'll log a second line saying so plainly. That way the disagreement can be found by searching rather than by comparing fields by eye. In the example above, a bind at position 0 now logs managerSubscribed=true and pbIsSubscribed=false, followed by a line saying the manager and the series data differ for that id.

I considered replacing the series flag with the manager's value in the existing line. That would hide the very disagreement worth seeing, so both values go in. The call to the manager happens today anyway, so using its result adds no work per bind. I'm assuming `isSubscribed` returns a plain boolean, as its name and its use as a query suggest. The direct comparison with `getIsSubscribed()` depends on that, and a compile will confirm it.

The subscribe callbacks are the second gap. Both `onSuccessed` and `onFailed` only act when `position < mSeriesList.size()` and the series at that position still has the callback's id. When that guard fails, nothing is logged. The crouton is not shown, the manager is not updated, and `notifyDataSetChanged()` runs regardless. If the list shrinks to 2 items while a task for position 3 is in flight, the user's subscribe succeeds on the server but is never recorded locally, and nothing records why. The same silence follows if the list is reloaded in a different order and position 3 now holds another id.

I'll log every callback on entry with its position, series id and action. When the guard fails, I'll also log a reason naming which half of the condition failed. For position 3 against 2 items it reads "position 3 is out of range, list size 2". For an id mismatch it names the id now at that position and the id the callback expected. In the success branch I'll add a line saying which change was recorded in the manager. In the failure branch I'll add a line saying the manager was left untouched, matching the existing comment there. The guard, the manager calls, the crouton texts and the unconditional `notifyDataSetChanged()` stay exactly as they are.

Both callbacks need the same two pieces of text, so I'll add two small private helpers rather than repeat the formatting. One formats a callback's arguments. The other explains why a callback is stale. The stale-reason helper is only reached after the guard has already evaluated `mSeriesList.size()` and, when the position is in range, `mSeriesList.get(position).getId()`. So in practice the list is non-null and the entry at that position is non-null. I'll still have it handle a null list and a null entry by naming them, because it costs two lines and a log helper should never throw.

A negative position never reaches the helper. With a negative position, `position < size` holds and `get` throws inside the guard, exactly as it does today. Fixing that is not part of this work.

`getView` is the third gap. For a null entry in the list it skips `makeView` and returns whatever `convertView` it received. When that is a recycled row, the stale row is simply shown again. When no row was passed in, it returns null, which the list widget will not accept. Either way nothing in the log points at the null entry. I'll add an else branch that logs the position and the list size, and states which of the two outcomes applies. The returned value does not change. The existing comment about returning `convertView` unchanged stays true.

The constructor gets one line reporting how many series the adapter starts with, or that the list is null. Both fragments that build this adapter pass a list straight in, and `isListEmpty` already treats null and empty alike. So a line at creation is the cheapest way to tell "the list was empty" apart from "rows failed to bind" when a screen comes up blank. The expression only reads `seriesList.size()` after checking it for null, so a null argument still constructs the adapter exactly as before.

In `dealWithPublishDate`, a `ParseException` is currently handled only by `e.printStackTrace()`, and the method returns an empty string. The stack trace does include the offending input, but it bypasses the app's own logger. I'll add a `Logger.info` line before the stack trace. It will quote the input string, the expected pattern and `e.getErrorOffset()`, and note that no date will be shown. For an input such as "2015/03/01 10:00:00" the parse stops at offset 4, where the pattern expects "-". The returned value is still "" and the stack trace still prints, so behaviour is unchanged. This needs no import: `ParseException` is already imported and `getErrorOffset` is part of it.

I'll use `Logger.info(TAG, ...)` throughout because that is how the file already logs. Every new message begins with the method or event it comes from, so the lines can be filtered. The only existing log text that changes is the "isSubscribed:" bind line. It is replaced by the fuller bind line, since the old text was misleading on its own. The per-bind line is as frequent as the one it replaces, so log volume while scrolling stays the same, apart from the extra mismatch line when the two states disagree.

Nothing a caller relies on changes: `getCount`, `getItem`, `getItemId`, the constructor signature and the listener methods keep their results. A test should drive `onSuccessed` with a position equal to the list size and check that the manager is not updated and the out-of-range reason is logged. A second test should swap the series at a position and check that the log names both ids. A third should bind a series whose loaded flag disagrees with the manager and check that the mismatch line appears. A last check feeds a malformed date and confirms that the method still returns an empty string.

@@ -51,6 +51,9 @@
 		mInflater = activity.getLayoutInflater(); // inflater
 		mSeriesList = seriesList; // 专题对象
 		mActivity = activity; // Activity
+		Logger.info(TAG, "created with "
+				+ (seriesList == null ? "null series list" : seriesList.size()
+						+ " series"));
 	}
 
 	/**
@@ -61,6 +64,12 @@
 		// For a null entry the passed convertView is returned unchanged.
 		if (series != null) {
 			convertView = makeView(convertView, series, position);
+		} else {
+			// Without a recycled row nothing usable is returned, so record which case this is.
+			Logger.info(TAG, "getView: null series at position " + position
+					+ " of " + mSeriesList.size()
+					+ (convertView == null ? ", no recycled row, returning null view"
+							: ", returning recycled row unchanged"));
 		}
 		return convertView;
 	}
@@ -111,15 +120,30 @@
 		holder.title.setText(series.getName());
 
 		// ** 查询订阅状态 **/
-		SeriesSubscriptionManager.getInstance()
+		// The manager holds the state changed by subscribe tasks; the series keeps the flag it
+		// was loaded with. Both are logged so a row bound from stale data can be told apart.
+		boolean managerSubscribed = SeriesSubscriptionManager.getInstance()
 				.isSubscribed(series.getId());
-		Logger.info(TAG, "isSubscribed:" + series.getIsSubscribed());
+		Logger.info(TAG, "bind position=" + position
+				+ ", seriesId=" + series.getId()
+				+ ", blank=" + TextUtils.isEmpty(series.getName())
+				+ ", defaultIcon=" + TextUtils.isEmpty(series.getIcon())
+				+ ", managerSubscribed=" + managerSubscribed
+				+ ", pbIsSubscribed=" + series.getIsSubscribed());
+		if (managerSubscribed != series.getIsSubscribed()) {
+			Logger.info(TAG, "subscription state differs for seriesId="
+					+ series.getId() + " at position " + position
+					+ ": manager says " + managerSubscribed
+					+ ", series data says " + series.getIsSubscribed());
+		}
 
 		return convertView;
 	}
 
 	@Override
 	public void onSuccessed(int position, long seriesId, boolean isSubscribe) {
+		Logger.info(TAG, "onSuccessed "
+				+ describeCallback(position, seriesId, isSubscribe));
 		// Guards against the list changing while the task ran: with 2 items left, a callback for
 		// position 3 is skipped, as is one whose position now holds another series id.
 		if (position < mSeriesList.size()
@@ -129,7 +153,14 @@
 			} else {
 				SeriesSubscriptionManager.getInstance().unsubscribe(seriesId);
 			}
+			Logger.info(TAG, "onSuccessed recorded "
+					+ (isSubscribe ? "subscribe" : "unsubscribe")
+					+ " for seriesId=" + seriesId);
 			ToastUtil.showCroutonText(mActivity, mSeriesList.get(position).getName() + (isSubscribe ? "关注成功" : "取消关注成功"));
+		} else {
+			Logger.info(TAG, "onSuccessed ignored, "
+					+ describeStaleCallback(position, seriesId)
+					+ "; subscription state not recorded");
 		}
 		// Runs even when the guard fails, so rows are redrawn with the current subscription state
 		// either way.
@@ -138,11 +169,18 @@
 
 	@Override
 	public void onFailed(int position, long seriesId, boolean isSubscribe) {
+		Logger.info(TAG, "onFailed "
+				+ describeCallback(position, seriesId, isSubscribe));
 		if (position < mSeriesList.size()
 				&& seriesId == mSeriesList.get(position).getId()) {
 			// A failure leaves SeriesSubscriptionManager untouched and only reports the failed
 			// action by name.
+			Logger.info(TAG, "onFailed left subscription state unchanged for seriesId="
+					+ seriesId);
 			ToastUtil.showCroutonText(mActivity, mSeriesList.get(position).getName() + (isSubscribe ? "关注失败" : "取消关注失败"));
+		} else {
+			Logger.info(TAG, "onFailed ignored, "
+					+ describeStaleCallback(position, seriesId));
 		}
 		notifyDataSetChanged();
 	}
@@ -154,6 +192,33 @@
 			boolean isSubscribed) {
 		subscribeButton.setVisibility(isSubscribed ? View.INVISIBLE
 				: View.VISIBLE);
+	}
+
+	/**
+	 * Formats the arguments of a subscribe task callback for the log.
+	 */
+	private String describeCallback(int position, long seriesId,
+			boolean isSubscribe) {
+		return "position=" + position + ", seriesId=" + seriesId
+				+ ", action=" + (isSubscribe ? "subscribe" : "unsubscribe");
+	}
+
+	/**
+	 * Explains why a subscribe task callback no longer matches the list: its position is past the
+	 * end of the list, or that position now holds a different series.
+	 */
+	private String describeStaleCallback(int position, long seriesId) {
+		if (mSeriesList == null) {
+			return "series list is null";
+		}
+		if (position >= mSeriesList.size()) {
+			return "position " + position + " is out of range, list size "
+					+ mSeriesList.size();
+		}
+		PBSeries current = mSeriesList.get(position);
+		return "position " + position + " now holds seriesId "
+				+ (current == null ? "null" : String.valueOf(current.getId()))
+				+ " instead of " + seriesId;
 	}
 
 	@Override
@@ -207,6 +272,9 @@
 				discoverPublishDate = publishDate.split(" ")[0] + " ";
 			}
 		} catch (ParseException e) {
+			Logger.info(TAG, "dealWithPublishDate: cannot parse '" + publishDate
+					+ "' as yyyy-MM-dd HH:mm:ss at offset " + e.getErrorOffset()
+					+ ", showing no date");
 			e.printStackTrace();
 		}
 		return discoverPublishDate;
